The ringtone export test cannot tell which part of the song ends up in the cut. Every MP3 frame written to Delta's file is identical, and the only check on the audio is the cut's length. An export that keeps the right duration but starts at the wrong second would therefore pass. The test should prove that the cut holds Delta's audio from the chosen start to the chosen end, without gaps or repeats. It should also cover trimming only the start and trimming only the end. All existing checks must stay.

The granted export test fills Delta's file with 2500 frames of 144 bytes, and it builds every byte as `frame[it % 144]`. Each frame is therefore a copy of the same four header bytes and 140 zeros. After the export, the audio check is `cut.length() / 144 * 36.0` against 88 000 ms with a tolerance of 72 ms. That expression measures how many frames came out, and nothing in the data could say which ones they were.

A concrete wrong result shows the gap. Suppose the export ignores the start handle and copies 88 s from the beginning of the song. It writes about 2444 frames, the length check computes 87 984 ms, and that is within 72 ms of 88 000. The test passes although the ringtone begins one second too early. A correct cut, for example frames 28 to 2471, also has 2444 frames and gives the same 87 984 ms. The present check cannot separate the two.

The remedy is to make each frame identifiable. I write the frame's index into its last two bytes and leave the header as it is, so the stream keeps its frame size, its bitrate and its 90 s length. The rest of the payload stays zero. With zeroed side information the frame declares no main data, so the tail bytes do not change what the frame means to a parser.

The index needs two bytes because it runs up to 2499. I split it into 7-bit halves rather than plain high and low bytes. A plain low byte would reach 0xff for frame 255 and others, which is the first byte of a frame header, and a parser that scans for sync could be misled by it. With 7-bit halves no numbered byte exceeds 0x7f. It also means that reading a byte back with `toInt()` never gives a negative value, so no masking is needed.

An alternative is to compare the cut with a slice of the source file at exact byte offsets. That would demand one particular rounding at each edge, whereas the present length check deliberately allows two frames. One second is not a multiple of 36 ms: frame 27 starts at 972 ms and frame 28 at 1008 ms, and both are reasonable places to begin. I keep the same 72 ms tolerance and apply it to each edge separately. The start is the first frame's index times 36 ms, and the end is the last frame's index plus one, times 36 ms.

For the wrong cut above, the first index is 0, so the start is 0 ms where 1000 ms is expected, and the test fails. For frames 28 to 2471 the start is 1008 ms and the end is 88 992 ms, and both are within tolerance. I also compare the list of indexes with the full run from the first to the last. That catches a dropped, repeated or reordered frame in the middle, which two edge checks alone would miss. The length check stays beside these, since it still states the expected duration directly.

The existing case moves both handles by the same amount, so I add one case for each handle alone. With only the start moved, the cut should run from 1 s to 90 s, which exercises an end that coincides with the end of the file. With only the end moved, it should run from 0 to 89 s, which exercises a start at the very first frame. In each case the untouched side has to stay at the song's own boundary. If no row were inserted and the newest row were Delta itself, both cases would still fail, because the untrimmed file misses the moved edge by a full second.

Writing the stream and checking the cut go into `RingtoneJobs`, next to `ringtoneSheet`, so the code that numbers the frames sits beside the code that reads the numbers. The two new cases also share the steps around the trim: write the file, open the sheet with the mode allowed, export, and take the newest audio row's file. The existing case keeps its own flow because it goes on to check the row and the default ringtone. The comment at the top of the file has to mention the frame numbers as well.

One assumption still has to be checked by running the tests: the export must copy each frame's bytes unchanged. The present length check already counts 144-byte frames in the output, so this is probably so. If a tag were written ahead of the audio, the indexes would be read from the wrong offsets and the run comparison would fail visibly instead of passing by accident.

@@ -2,9 +2,10 @@
  * Sets a song as ringtone from the option sheet of the songs tab's first row, under a chosen
  * WRITE_SETTINGS app-op mode. ringtoneSheet sets the mode and opens the sheet. When the mode is
  * refused, export asks the system's write-settings screen for this package. When it is allowed, a
- * real MP3 stream is written to Delta's file, and the range is trimmed and exported. The test then
- * checks where the cut lands, how long it is, that its row is published, and that it is the
- * default ringtone.
+ * real MP3 stream with numbered frames is written to Delta's file, and the range is trimmed and
+ * exported. The tests then check which of Delta's frames the cut holds. The test that trims both
+ * sides also checks where the cut lands, how long it is, that its row is published, and that it is
+ * the default ringtone.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.start
 
@@ -41,6 +42,34 @@
         click(row(options, rows(options, R.id.tv_name_option).indexOf(app.getString(R.string.set_as_ringtone))))
         return shown<RingtoneFragment>()
     }
+
+    /**
+     * Delta on disk: 2500 MPEG-1 Layer III frames (32 kb/s, 32 kHz, mono) of 144 bytes and 36 ms
+     * each, which gives 90 s, Delta's length. Each frame ends in its own number, held in two 7-bit
+     * halves so that no byte of it can pass for the 0xff that starts a frame.
+     */
+    fun writeNumberedDelta() {
+        val header = byteArrayOf(0xff.toByte(), 0xfb.toByte(), 0x18, 0xc0.toByte())
+        val stream = ByteArray(2500 * 144)
+        repeat(2500) { number ->
+            header.copyInto(stream, number * 144)
+            stream[number * 144 + 142] = (number shr 7).toByte()
+            stream[number * 144 + 143] = (number and 0x7f).toByte()
+        }
+        File(store.rows["audio"]!!.first { it["title"] == "Delta" }["_data"] as String).writeBytes(stream)
+    }
+
+    /** Checks that [cut] is one unbroken run of Delta's frames, each edge within 72 ms (two frames). */
+    fun assertHoldsDelta(cut: File, startMs: Double, endMs: Double) {
+        val bytes = cut.readBytes()
+        val numbers = (0 until bytes.size / 144).map {
+            (bytes[it * 144 + 142].toInt() shl 7) or bytes[it * 144 + 143].toInt()
+        }
+        assertEquals((numbers.first()..numbers.last()).toList(), numbers)
+        assertEquals(startMs, numbers.first() * 36.0, 72.0)
+        // The last frame plays for 36 ms, so the cut ends where the next frame would start.
+        assertEquals(endMs, (numbers.last() + 1) * 36.0, 72.0)
+    }
 }
 
 class SongRingtoneTest : RingtoneJobs() {
@@ -58,11 +87,7 @@
 class SongRingtoneGrantedTest : RingtoneJobs() {
     @Test
     fun exportCutsTheRangeInsertsItAndSetsItAsTheRingtone() {
-        // Delta on disk: 2500 MPEG-1 Layer III frames (32 kb/s, 32 kHz, mono) of 144 bytes and 36 ms each.
-        val frame = byteArrayOf(0xff.toByte(), 0xfb.toByte(), 0x18, 0xc0.toByte()) + ByteArray(140)
-        // 2500 frames of 144 bytes each make 360 000 bytes, and 2500 × 36 ms gives 90 s, Delta's
-        // length.
-        File(store.rows["audio"]!!.first { it["title"] == "Delta" }["_data"] as String).writeBytes(ByteArray(2500 * 144) { frame[it % 144] })
+        writeNumberedDelta()
         val sheet = ringtoneSheet(AppOpsManager.MODE_ALLOWED)
         // Ten taps on each side move the start from 0 to 1 s and the end from 90 to 89 s.
         repeat(10) { sheet.binding.ivPlushLeft.performClick(); sheet.binding.ivReduceRight.performClick() }
@@ -76,10 +101,33 @@
         // Whole frames × 36 ms must come within 72 ms (two frames) of the 88 s range between 1 s
         // and 89 s.
         assertEquals(88_000.0, cut.length() / 144 * 36.0, 72.0)
+        // The length alone would also fit a cut from the wrong part of the song.
+        assertHoldsDelta(cut, 1_000.0, 89_000.0)
         // A pending flag of 0 means the inserted row is published.
         assertEquals(0, row["is_pending"])
         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (row["_id"] as Number).toLong())
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
         assertEquals(app.getString(R.string.set_as_ringtone_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun trimmingOnlyTheStartKeepsTheSongsEnd() {
+        val cut = cutAfter { sheet -> repeat(10) { sheet.binding.ivPlushLeft.performClick() } }
+        assertHoldsDelta(cut, 1_000.0, 90_000.0)
+    }
+
+    @Test
+    fun trimmingOnlyTheEndKeepsTheSongsStart() {
+        val cut = cutAfter { sheet -> repeat(10) { sheet.binding.ivReduceRight.performClick() } }
+        assertHoldsDelta(cut, 0.0, 89_000.0)
+    }
+
+    /** Exports what [trim] leaves of Delta and returns the newest audio row's file, the cut. */
+    private fun cutAfter(trim: (RingtoneFragment) -> Unit): File {
+        writeNumberedDelta()
+        val sheet = ringtoneSheet(AppOpsManager.MODE_ALLOWED)
+        trim(sheet)
+        click(sheet.binding.ivExport, 3_000)
+        return File(store.rows["audio"]!!.last()["_data"] as String)
+    }
 }
